The message list pages through the server twenty messages at a time, but it never notices when the last page has arrived. After a short or empty page, pull-up stays enabled. Every further pull shows the loading indicator and sends another request for the same page, and nothing new can come back. The list should recognise the end of the data and stop offering pull-up. Pull-down should keep working. Once a fresh reload starts from the first page, pull-up should be possible again.

Today the fragment sets the pull-to-refresh list to Mode.BOTH once in onCreateView and never changes it. Pull-down calls loadMessages(true), which zeroes page, clears the messages and asks for page 1. Pull-up calls loadMessages(false), which asks for page + 1 with a fixed pageSize of 20. In onResponse, a non-empty batch is appended and page is incremented. An empty batch leaves page unchanged. The existing comment says so outright: a later pull-up asks for the same page again.

That is the gap. Nothing records that the server has run out of messages, so pull-up never stops. Take a user with 45 messages. The first load returns 20 and page becomes 1. A pull-up returns 20 and page becomes 2. Another returns 5 and page becomes 3. From then on, every pull-up sends page=4, gets an empty list, leaves page at 3 and ends the spinner. The user can repeat that forever, and each repeat is a wasted request and a spinner that promises data that cannot come.

I want the fragment to remember whether more pages may exist, and to turn pull-up off when they do not. The signal is already in the response. A batch shorter than the requested page size means the server had fewer rows than asked for, so the following page would be empty. An empty batch obviously means the same. In the 45-message case, the batch of 5 is the last one. After it, the list should allow only pull-down, and no request for page 4 should ever be possible.

The page size is currently written inline as String.valueOf(20) inside loadMessages. The end-of-data test needs the same number, and two literal 20s that must agree are easy to break. So I give the page size a name, PAGE_SIZE, use it both in the request parameter and in the comparison, and document it next to page. The value sent to the server stays "20", so the request does not change.

Next to page goes a boolean, hasMore, which starts true. It becomes false when a reply carries a batch shorter than PAGE_SIZE. Only a reset load sets it back to true. I considered reusing page to express this, but page counts what has been loaded. It does not say whether the server has anything left, and mixing the two meanings would make the existing comment on page wrong.

For the UI side there are two options. One is to keep Mode.BOTH and make loadMessages(false) return early when nothing is left. The early return would leave the pull-up spinner running unless onRefreshComplete is called, and calling it from inside the refresh callback is probably unreliable with this library. The other is to switch the widget to Mode.PULL_FROM_START. Then pull-up simply stops being a gesture, and the user gets no spinner at all. I take the second. A small helper, updatePullMode, picks Mode.BOTH when hasMore is true and Mode.PULL_FROM_START otherwise. It only calls setMode when the mode actually differs, and it returns quietly if listView does not exist yet.

In onResponse, the helper runs after listView.onRefreshComplete(), which sits at the top of the method. The mode therefore changes only once the current refresh has finished. I set hasMore only when the parsed batch is not null. A reply that fails to parse says nothing about the end of the data, so it should leave the previous state alone. The same goes for a reply where responseResult is false, because that branch is not entered at all. The existing append-and-increment logic and the visibility choice between the list and noDataView stay exactly as they are.

The reset path has to undo this. In loadMessages(true), page is zeroed and the list cleared before the request goes out. In the same place, hasMore becomes true and updatePullMode restores Mode.BOTH. That covers every way back to the first page. Pull-down calls loadMessages(true). onResume goes through refresh(), which also calls loadMessages(true). When a delete empties the list, deleteMessage calls loadMessages(true) as well, so the first-page reply can disable pull-up again if the server now has fewer than twenty messages. The comment above setMode in onCreateView currently says pull-up fetches the next page. It needs a sentence saying pull-up is dropped once the last page has arrived.

Now the boundary where the total is an exact multiple of the page size. With 40 messages, page 2 returns a full 20, so hasMore stays true and pull-up remains available. That one extra pull asks for page 3, gets an empty list, and only then turns pull-up off. It costs one request and is the best that can be done without a total count from the server, which the response handling here does not use. A user with 0 messages gets an empty first page. hasMore becomes false, pull-up goes away, and the empty-text view shows as before. A user with 7 messages gets one batch of 7 and a pull-down-only list straight away.

There is one interaction with deletion. Removing messages locally does not touch hasMore. If the end was already reached and the user deletes a few rows, the list keeps Mode.PULL_FROM_START. That is correct, because the server still has nothing beyond what was loaded. When the list empties completely, the existing reload resets everything.

A test should pin down several cases. A first reply of exactly PAGE_SIZE items keeps Mode.BOTH. A reply of fewer items, or of none, switches to Mode.PULL_FROM_START. A following pull-down or onResume brings back Mode.BOTH. The request parameter pageSize should still read "20", and page should still advance only on non-empty batches. A failed or unparseable reply should leave both hasMore and the mode unchanged.

For callers, nothing in the fragment's construction changes. The activity that creates it with the plain constructor keeps doing so. The public refresh() keeps its signature and still reloads from the first page. The only visible difference is that pull-up disappears once the last messages are on screen.

@@ -58,10 +58,21 @@
 	private PullToRefreshListView listView;
 	
 	/**
+	 * Number of messages asked for per request; a reply shorter than this is taken as the last
+	 * page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
 	 * Count of pages loaded so far; requests ask for page + 1, and it only grows when a non-empty
 	 * batch arrives.
 	 */
 	private int page = 0;
+	/**
+	 * False once the server has returned a batch shorter than PAGE_SIZE; pull-up stays switched
+	 * off until the next reset load turns it back on.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Set only by showDeleteConfirm, so it stays null until the first long press.
 	 */
@@ -84,7 +95,8 @@
 		messageAdapter = new MessageListAdapter(MyApplication.getAppContext(), messages);
 		listView = (PullToRefreshListView) view.findViewById(R.id.lv_fragment_my_message);
 		// Mode.BOTH enables pull-down, which reloads from page 1, and pull-up, which fetches the
-		// next page.
+		// next page. Pull-up is dropped once the last page has arrived and comes back with the
+		// next reset load (see updatePullMode).
 		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			
@@ -165,7 +177,11 @@
 		if (first) {
 			// A reset clears the list and redraws it before the request goes out, so stale rows
 			// never sit beside the new first page.
+			// It also assumes more pages may exist again, so pull-up is offered until the new
+			// replies show otherwise.
 			page = 0;
+			hasMore = true;
+			updatePullMode();
 			messages.clear();
 			messageAdapter.notifyDataSetChanged();
 		}
@@ -173,7 +189,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// With page at 2 after two loaded pages, the request asks for page 3.
 		params.put("page", String.valueOf(page + 1));
-		params.put("pageSize", String.valueOf(20));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		
 		sendRequest("/api/message/getMessageList", params, this);
 	}
@@ -199,12 +215,18 @@
 		// has run.
 		if (this.responseResult && this.responseData != null) {
 			List<MyMessage> temp = new BaseRequest().fromJson(this.responseData.toString(), new TypeToken<List<MyMessage>>(){}.getType());
-			// An empty batch leaves page unchanged, so a later pull-up asks for the same page
-			// again.
+			// An empty batch leaves page unchanged. A batch shorter than PAGE_SIZE, empty ones
+			// included, means the server has nothing further, so pull-up is switched off instead of
+			// asking for the same page again.
 			if (temp != null && !temp.isEmpty()) {
 				messages.addAll(temp);
 				messageAdapter.notifyDataSetChanged();
 				page++;
+			}
+			// A reply that could not be parsed says nothing about the end of the data.
+			if (temp != null) {
+				hasMore = temp.size() >= PAGE_SIZE;
+				updatePullMode();
 			}
 			// Visibility is chosen from the whole list, not the batch: an empty page after earlier
 			// results keeps the list visible.
@@ -223,6 +245,20 @@
 	 */
 	public void refresh() {
 		loadMessages(true);
+	}
+	
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available either way.
+	 */
+	private void updatePullMode() {
+		if (listView == null) {
+			return;
+		}
+		
+		Mode mode = hasMore ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
 	}
 	
 	/**
